In check mode the goods list can only be selected one row at a time. There is no way to select or clear every row at once. There is also no way to ask the list how many rows are ticked, whether all of them are, or which positions they are. So every screen that uses check mode has to repeat those loops over its own copy of the list.

The list should offer select all, clear all and toggle all. It should also answer those questions. Bulk changes must still reach the screen through the existing checkbox callback, so the screen stays the one place that stores each row's state, and the rows must redraw afterwards.

The adapter already has a clear contract for selection. In check mode a row tap flips the row's CheckBox and reports the new state through `onCheckBoxListener(position, isCheck)`. The adapter never writes the state back into the item. The comment in the click handler says so: `item.isCheck()` is not changed there, so the listener has to store it, and the next bind shows it through `holder.ckbox_good.setChecked(item.isCheck())`. The listener is the single writer of selection state and the item is the single source the adapter reads from.

What is missing is anything that works on more than one row. The edit screen turns check mode on with `setShowCheckBox(true)` and implements `onCheckBoxListener`. It very probably wants a "select all" control and a count of ticked goods for an action such as deleting them. Today it can only get those by walking its own `goodViewList` and calling its own callback in a loop. The adapter holds that same list by reference and already knows how the selection contract works, so it is the natural owner of these loops.

I add four public methods next to the existing setters. `setAllChecked(boolean)` brings every row to one state. `toggleAllChecked()` flips between all and none. `getCheckedCount()`, `isAllChecked()` and `getCheckedPositions()` answer questions about the current selection. None of the existing methods change their signature or behaviour, and `OnItemClickListener` stays as it is. Both current implementers keep compiling and get exactly the calls they get today from taps.

The important choice is how `setAllChecked` changes state. One option is for the adapter to keep its own selection set, for example a set of positions, and stop relying on `item.isCheck()`. That would split the truth between the adapter and the items. The bind code would then have to decide which to believe, and the screen's own bookkeeping in `onCheckBoxListener` would silently fall out of step. Another option is to write to the item directly. But the only selection state this file reads on the item is `isCheck()`, and the class comment makes the listener responsible for storing the state. So `setAllChecked` goes through the same channel a tap does. For each position whose `item.isCheck()` differs from the wanted state, it calls `mOnItemClickListener.onCheckBoxListener(i, isCheck)`. Whatever the screen does on a tap, whether it stores the flag, updates a counter or enables a button, it also does for a bulk change.

Rows that already have the wanted state get no callback. This matters if the screen keeps a running count in its callback. Reporting a row that is already ticked as ticked again could be counted twice. Skipping unchanged rows also keeps the number of callbacks down to what actually changes.

After the loop the rows have to show the new state. A tap flips the visible CheckBox itself, but a bulk change touches rows that may be bound, off screen or recycled. The simplest correct answer is `notifyDataSetChanged()`. Every visible row is rebound, and the check-mode branch of `onBindViewHolder` restores the box from `item.isCheck()`. That only shows the new state if the listener really stored it. This is the same requirement the tap path already has, and I note it in the comments. The `setShowCheckBox` javadoc says that setting the mode with `setShowCheckBox` does not rebind by itself. I keep that behaviour, because changing it would alter what existing callers see. I point out in the javadoc that the bulk helpers do rebind.

The listener can be null, because the adapter works before `setOnItemClickListener` is called. The tap handler dereferences it without a check. For a bulk call made too early I prefer a quiet no-op over a crash: there is nobody to store the state, and rebinding would only redraw the old state. So `setAllChecked` returns at once when the list or the listener is null. The read-only helpers need only the list. They treat a null list as empty, the same way `getItemCount()` does.

`isAllChecked()` needs a decision for the empty list. Saying "all of nothing is ticked" would make a select-all control look ticked on an empty screen. Worse, `toggleAllChecked()` would then try to clear an empty list instead of doing nothing useful. So it returns false when there are no rows and true only when every item's `isCheck()` is true. `toggleAllChecked()` is then just `setAllChecked(!isAllChecked())`. When nothing or only some rows are ticked, it selects everything. When everything is ticked, it clears.

`getCheckedPositions()` returns a new `ArrayList<Integer>` in ascending order rather than handing out any internal structure. `ArrayList` is already imported, so no new import is needed. The positions are indices into the same list the adapter binds, so they match what `onCheckBoxListener` and `onItemClickListener` receive. A screen that deletes the ticked goods should remove them from the highest index down, or collect the items first. That is the caller's concern, and I mention it in the javadoc because the positions shift after a removal.

A worked example. Take three goods whose `isCheck()` values are false, true, false, with the listener storing whatever it is told. Today, if the screen wants everything ticked, it has to loop itself, and the adapter has no count to offer. With the new code, `setAllChecked(true)` calls `onCheckBoxListener(0, true)` and `onCheckBoxListener(2, true)`. It does not call for position 1, which is already true. It then rebinds, so all three boxes show ticked. `getCheckedCount()` returns 3, `isAllChecked()` returns true and `getCheckedPositions()` returns [0, 1, 2]. A following `toggleAllChecked()` sees all ticked and calls `setAllChecked(false)`, which reports positions 0, 1 and 2 as false. Afterwards the count is 0 and the list of positions is empty.

A second example covers the edge. With an empty list, `getCheckedCount()` is 0 and `isAllChecked()` is false. `toggleAllChecked()` calls `setAllChecked(true)`, which loops over nothing, fires no callbacks, and only triggers a harmless rebind of zero rows. With a null listener, `setAllChecked(true)` on the three-row list changes nothing and does not rebind, and the count stays at 1.

The helpers do not look at `isCheckBoxShow`. Counting and reading selection are meaningful in either mode. Bulk selection in normal mode is odd but harmless: the boxes are GONE in that mode, and if the screen later switches to check mode and rebinds, the stored state shows up correctly. Refusing the call would add a second rule for callers to remember with no benefit.

Besides the new methods, the class comment now mentions bulk selection and its reliance on the listener. The comment in the tap handler says the bulk helpers go through the same callback, and the bind comment notes that their rebind relies on the restore from `item.isCheck()`. The `setShowCheckBox` javadoc now contrasts its no-rebind behaviour with the helpers.

Tests should pin down several things. Only rows whose state differs receive `onCheckBoxListener`, with the right position and value. `isAllChecked()` is false for an empty list and for a partial selection. `toggleAllChecked()` selects all from a partial selection and clears from a full one. `getCheckedPositions()` is ascending and matches `getCheckedCount()`. With a null listener, `setAllChecked` leaves every item untouched. The tap path itself is not touched, so its behaviour should stay as it is today.

@@ -5,6 +5,9 @@
  * onItemClickListener and an edit icon shows. In check mode a row tap toggles the row's checkbox
  * and reports the new state through onCheckBoxListener. The list is held by reference, and the
  * click handler calls the listener directly, so it has to be set before rows are tapped.
+ * Bulk selection (setAllChecked, toggleAllChecked) reports each changed row through the same
+ * onCheckBoxListener, so the listener stays the only place where item.isCheck() is stored; the
+ * read helpers (getCheckedCount, isAllChecked, getCheckedPositions) read item.isCheck() back.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -115,7 +118,8 @@
                     } else {
                         // The checkbox is toggled first so onCheckBoxListener receives the new
                         // state; item.isCheck() is not changed here, so the listener has to store
-                        // it for the next bind to show it.
+                        // it for the next bind to show it. setAllChecked relies on the same
+                        // callback, so a tap and a bulk change are stored the same way.
                         holder.ckbox_good.setChecked(!holder.ckbox_good.isChecked());
                         mOnItemClickListener.onCheckBoxListener(position, holder.ckbox_good.isChecked());
                     }
@@ -123,7 +127,8 @@
             });
 
 
-            // In check mode the checkbox is restored from the item because holders are recycled;
+            // In check mode the checkbox is restored from the item because holders are recycled,
+            // and this is also how the rebind after setAllChecked shows the new selection;
             // the edit icon goes INVISIBLE and keeps its space, while the checkbox goes GONE in
             // normal mode and frees its space.
             if (!isCheckBoxShow) {
@@ -183,8 +188,83 @@
     }
 
     /**
+     * Brings every row to the given checked state. Each row whose item.isCheck() differs is
+     * reported through onCheckBoxListener, exactly as a tap would report it; rows already in that
+     * state get no call. The rows are then rebound so they show what the listener stored. Does
+     * nothing when there is no list or no listener, since nobody could store the state.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (mDataList == null || mOnItemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            OrmliteGood item = mDataList.get(i);
+            if (item.isCheck() != isCheck) {
+                mOnItemClickListener.onCheckBoxListener(i, isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row when all rows are checked, otherwise checks every row.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Number of rows whose item.isCheck() is true; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (OrmliteGood item : mDataList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (OrmliteGood item : mDataList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order, as a new list. The positions are the
+     * same ones passed to the listener; a caller removing these rows should go from the last
+     * position back, because removing a row shifts the ones after it.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mDataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Only stores the flag; rows already bound keep their look until they are rebound, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Unlike setAllChecked, which rebinds by itself, this does not rebind.
      */
     public void setShowCheckBox(boolean isCheckBoxShow) {
         this.isCheckBoxShow = isCheckBoxShow;
